The favourite-bars screen always asks the server for ten bars per page, and whoever opens the screen has no say in it. On a tall screen ten rows may not fill the list, so the user has to load more straight away. Let the code that opens the screen choose the page size through a `newInstance(int perPage)` factory. The chosen size must hold for the first load and for every refresh, and survive the system recreating the fragment. A size below one should be rejected with an `IllegalArgumentException`. Screens opened with the plain constructor must keep ten per page.

The page size today is a literal. When the view is created, the fragment makes a request, gives it new page parameters, sets the page to "1" and `perPage` to "10", and sends it. `onRefresh` then repeats the same four assignments with the same two literals before it clears the list. Nothing outside the class can influence either value, so an opener that wants longer or shorter pages has no route to it other than changing the class for everybody.

The two copies matter for this feature, because page numbers only mean something relative to a page size. If the first load asked for 25 bars and a refresh fell back to ten, the list would shrink after a pull and the following page would cover a different range of bars. So the size has to live in one place, and both starting points have to read it from there. I want a single private method that builds the page-1 request, used by view creation and by refresh alike.

Loading further pages needs no work of its own. The comment on the `request` field says that `onLoadMore` bumps the page number in place on the shared request, so whatever size the first request carries goes along with page 2 and later. The only spots that decide the size are the two that build a request from scratch.

For passing the value in, I prefer a static factory that stores it in the fragment's arguments. A setter or an extra constructor parameter would look shorter, but Android recreates a fragment through its public no-argument constructor, and a plain field set from outside would be lost at that point. Arguments are kept and handed back. `onCreate` runs before `onCreateView`, so reading them there means the size is settled by the time the first request is built.

The public constructor has to stay as it is. `UserFragment` opens this screen with `new MyBarFragment()`, and that call sets no arguments. The field therefore starts at a default of ten, and `onCreate` touches it only when there is a bundle. The read also falls back to ten when a bundle exists but holds no page size, which covers arguments set for some other purpose. The factory goes through the same constructor, so the navigation-bar flag and the title id that it sets apply to both ways of opening the screen.

Take the plain constructor first. At present the first request carries page "1" and `perPage` "10", and a refresh carries the same pair. With the new code `getArguments()` gives null, the field stays at 10, and `String.valueOf` turns it into "10", so both requests hold exactly the values they hold now. The page parameters take strings, which is why the conversion happens where the request is built while the field and the factory argument stay integers.

Now take an opener that wants 25. There is no way to ask for that today; the request says "10" regardless. With `newInstance(25)` the bundle holds 25, `onCreate` copies it into the field, the first request goes out with page "1" and `perPage` "25", and a pull to refresh builds another page-1 request with "25". If the system recreates the fragment in between, the arguments come back and the result is the same.

Sizes of zero or less make no sense for a paged list, and I can't tell what the server would do with them, so the factory throws `IllegalArgumentException` for anything below 1. A caller passing 0 has made a programming mistake, and failing at the call shows it sooner than quietly turning it into ten would. I set no upper bound, because any limit I picked would be a guess. Whether the server caps large pages still has to be checked before somebody asks for hundreds at once.

The two requests are sent differently: the first load wraps the listener with `latest(this)`. Refresh has its own sending step further down, after the list is cleared. I don't want the shared method to send anything, since that would force it to know which case it is in. It only builds and returns the request, and each caller keeps its own sending and its own order of steps. The opening file comment promises ten per page, so it needs the qualification that another size can be given, and the comment on `request` can say where its page-1 form comes from.

A test should pin down four things. A fragment from the plain constructor asks for "10" on first load. One from `newInstance(25)` asks for "25" on first load and again after `onRefresh`, with page "1" both times. A new instance that receives the same arguments bundle also ends up at "25". Finally, `newInstance(0)` throws while `newInstance(1)` is accepted, which fixes the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite bars as a paged pull-to-refresh list, ten per page. onCreateView
+ * Shows the user's favourite bars as a paged pull-to-refresh list, ten per page unless the
+ * fragment is made by newInstance with another size. onCreateView
  * requests page 1, and the fragment itself serves both as the success listener for every page and
  * as the list view's refresh and load-more listener. callback appends each page to mList, builds
  * the adapter on page 1 and only notifies it afterwards, and turns load-more on or off from the
@@ -56,9 +57,36 @@
     boolean haveNext = true;
     /**
      * Shared request whose page number onLoadMore bumps in place; onRefresh replaces it with a
-     * fresh page-1 request.
+     * fresh page-1 request. Every page-1 request comes from firstPageRequest.
      */
     Bar_favsListsRequest request;
+
+    private static final String ARG_PER_PAGE = "per_page";
+    /**
+     * Page size used when the fragment is made without one.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+    /**
+     * Number of bars asked for per page; read from the arguments in onCreate.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Creates the fragment with a page size of its own. The size is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param perPage number of bars to request per page, at least 1
+     */
+    public static MyBarFragment newInstance(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        MyBarFragment fragment = new MyBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PER_PAGE, perPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MyBarFragment() {
         // Set in the constructor, so the static flag and the title id change whenever an instance
@@ -72,7 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            perPage = args.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        }
+    }
+
+    /**
+     * Builds the request for page 1 with this fragment's page size; the caller sends it.
+     */
+    private Bar_favsListsRequest firstPageRequest() {
+        Bar_favsListsRequest first = Bar_favsListsRequest.getInstance();
+        first.pageParams = new PageParamsData();
+        first.pageParams.page = "1";
+        first.pageParams.perPage = String.valueOf(perPage);
+        return first;
     }
 
     @Override
@@ -82,10 +124,7 @@
         View view = inflater.inflate(R.layout.layout_my_bar, container, false);
         ButterKnife.inject(this, view);
         mList = new ArrayList<Bar_favsTable>();
-        request = Bar_favsListsRequest.getInstance();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
+        request = firstPageRequest();
         apiClient.doBar_favsLists(request, latest(this));
         focus_gridview.setPullRefreshEnable(true);
         // Load-more stays off until page 1 reports more than one page.
@@ -186,10 +225,7 @@
 
     @Override
     public void onRefresh() {
-        request = Bar_favsListsRequest.getInstance();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
+        request = firstPageRequest();
         // Clearing mList before the reply arrives empties the list on screen at once; page 1 then
         // refills it.
         mList.clear();
